The battery page test accepts a refused Save too easily. It reads only the most recent toast, which could be left over from an earlier step, and it never checks that nothing was stored. A Save that wrongly persisted half-filled settings would still pass.

After typing into Txt_type2, the refusal test taps Button_Save and then checks two things. The page is still SettingBattery_Fragment, and ShadowToast.getTextOfLatestToast() equals "Please complete all battery settings.". The latest-toast call only returns whatever toast was shown last. It does not prove the tap produced it. The test also says nothing about the "mcharge" preferences. If Save stored the partial settings under Charger.ADDRESS + "_info_detail" and also showed the toast, the test would stay green. That is the exact failure a refusal test is meant to catch.

The other tests already have a sharper signal. describe() marks fresh toasts as "toast (new): …", and batterySettingsSavedForCharger checks "toast (new): Saved" that way. So I check describe() for "toast (new): Please complete all battery settings." in the same assertion as the page check. I keep the existing assertEquals on the latest toast so no check gets looser. For storage, I read the same preference key the save test uses and expect null through assertNull, which needs a new static import. I prefer assertNull over assertEquals with a null expected value because it reads as intended, and it matches the other static JUnit imports.

Robolectric gives each test a fresh application, so the preferences start empty. Steps 0 to 6 of CREATE_GARAGE only reach the battery page and probably write no battery details, so null is the right expectation. If those steps do write something, this check will expose it, and that is worth knowing. I capture describe() once into s and pass it as the failure message, following the other tests, so a failing run shows the whole screen.

Example: with the current lines, a Save that stores "AGM,4,20,…" and toasts the warning passes both checks. With the new lines, assertNull gets a non-null string and fails. A Save that shows no toast at all, while an older identical toast lingers, passes today. It now fails, because describe() would not list that toast as new.

@@ -8,6 +8,7 @@
 package quarinor.com.box.quarinor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -124,9 +125,14 @@
         Phone p = Steps.run(Steps.START, Arrays.copyOfRange(Steps.CREATE_GARAGE, 0, 7), Steps.of("type Txt_type2 201"));
         assertTrue(p.describe().contains("Txt_type2: [20]"));
         p.run("tap Button_Save");
-        // Save stays on the battery page with a toast, since the other choices are not made yet.
-        assertTrue(p.describe().contains("page: SettingBattery_Fragment"));
+        // Save stays on the battery page with a fresh toast, since the other choices are not made
+        // yet; the latest toast alone could be left over from an earlier step.
+        String s = p.describe();
+        assertTrue(s, s.contains("page: SettingBattery_Fragment") && s.contains("toast (new): Please complete all battery settings."));
         assertEquals("Please complete all battery settings.", ShadowToast.getTextOfLatestToast());
+        // A refused Save stores no battery details for the charger.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("mcharge", 0)
+                .getString(Charger.ADDRESS + "_info_detail", null));
     }
 
     @Test
